On the gift exchange record screen, answers to page requests are applied against whatever the offset is when they arrive, not the offset they were requested with. If the user pulls down to refresh while a later page is still loading, that late page can replace the list and be cached as the first page, with the real first page then appended after it. Two requests for the same page can also both be appended, duplicating keys. An outdated failure can hide the list while a fresh load is running. Answers that no longer fit the list should be ignored.

The screen pages through gift keys with a single counter, loadedCount, which is both the offset of the next request and the test for "is this the first page". requestGiftKeys reads loadedCount when it sends the request. onResponse and showLoadFailure read it again when the answer arrives. Nothing ties an answer to the offset it was sent with, so any change to loadedCount between request and answer makes the answer land in the wrong place.

That change happens easily. onPullDownToRefresh sets loadedCount to 0 and sends a new request, even if a pull-up request is still in flight. onLastItemVisible starts a pull-from-end refresh whenever the last item shows, and nothing in these lines stops that while a page is already loading. Suppose 20 keys are loaded and loadedCount is 20. Scrolling to the end sends request A with offset 20. The user pulls down before A answers, so loadedCount becomes 0 and request B goes out with offset 0. If A answers first with keys 21 to 40, onResponse sees loadedCount 0. It calls adapter.setItems with the second page and saves that page to the cache as if it were the first. B then sees loadedCount 20 and appends keys 1 to 20 after keys 21 to 40, leaving loadedCount at 40. The list is out of order and the cache is wrong.

The second case is two requests for the same page. Both A and B carry offset 20. A adds 20 keys and moves loadedCount to 40. B is then appended as well, giving 60 items with one page shown twice. Failures go wrong in the same way. If A fails after a pull-down has reset loadedCount to 0, showLoadFailure hides the list, shows the load error and sets LOAD_FAIL, even though B is still running and will probably succeed a moment later.

My fix is to capture the offset as a final local when the request is built, pass that value to fetchGiftKeys, and check it against loadedCount in both callbacks. Only an answer whose offset still equals loadedCount is handed to onResponse or showLoadFailure. Anything else is stale and is dropped without touching the adapter, the cache, loadState or the refresh indicator. I put the check in a small private helper so both callbacks state the same rule. With this, onResponse and showLoadFailure stay as they are, and so does the package-visible showLoadFailure.

I also considered refusing new requests while loadState is LOADING. That would block the second same-page request, but it would also block a pull-down while a page is loading, and that is exactly when the user may want a fresh first page. Silently ignoring a pull-down would leave the indicator spinning on a request the user no longer cares about. Comparing offsets keeps every gesture working and resolves each conflict in favour of the newest view of the list.

Under the new rule, the first example drops A because 20 does not equal 0. B replaces the items with keys 1 to 20, caches them and sets loadedCount to 20. In the duplicate case, A moves loadedCount from 20 to 40 and B, still tagged 20, is dropped, so the list holds 40 distinct keys. When a stale answer is dropped, another request is either still running and will finish the refresh, or has already answered and called refreshListState. A dropped answer therefore never leaves the indicator owned by nobody. One edge case is two requests at offset 0 when the first page comes back empty. loadedCount stays 0, so both are applied, but each only sets the same empty state, which is harmless.

The comments on the pull handlers and on onLastItemVisible need to say that an earlier or repeated request in flight is discarded when it answers. A test should send a pull-up, then a pull-down, answer them in reverse order, and check that the adapter and the cache hold only the first page. A second test should answer two requests with the same offset and check that the page appears once. A third should check that a stale failure leaves the list visible and loadState unchanged.

@@ -110,26 +110,40 @@
     private void requestGiftKeys() {
         loadState = AppConstants.LoadState.LOADING;
         // loadedCount is the offset and 20 is the page size. After two full pages loadedCount is
-        // 40, so the next page starts at 40.
-        ApiManager.fetchGiftKeys(loadedCount, 20)
+        // 40, so the next page starts at 40. The offset is kept with the request, because
+        // loadedCount may move on before the answer arrives.
+        final int offset = loadedCount;
+        ApiManager.fetchGiftKeys(offset, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<ArrayList<GiftKey>>>() {
                     @Override
                     public void call(Response<ArrayList<GiftKey>> response) {
-                        onResponse(response);
+                        if (isCurrentOffset(offset)) {
+                            onResponse(response);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showLoadFailure();
+                        if (isCurrentOffset(offset)) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
 
+    // A request is stale when loadedCount has moved since it was sent: a pull down reset the
+    // offset, or another request for the same page answered first. Its answer would put a page
+    // at the wrong place in the list, so it is dropped.
+    private boolean isCurrentOffset(int offset) {
+        return offset == loadedCount;
+    }
+
     // Pull down: reload from the first page.
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting the offset makes onResponse replace the items, not add to them.
+        // Resetting the offset makes onResponse replace the items, not add to them. A later page
+        // still in flight no longer matches the offset and is dropped when it answers.
         loadedCount = 0;
         requestGiftKeys();
     }
@@ -138,6 +152,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The offset stays as it is, so the request asks for the page after the loaded items.
+        // If that page is already being loaded, whichever answer comes second is dropped.
         requestGiftKeys();
     }
 
@@ -192,7 +207,8 @@
     @Override
     public void onLastItemVisible() {
         // Switching the mode first makes the refresh run from the end. refreshListState sets BOTH
-        // again.
+        // again. Firing again while the page loads is harmless: the repeated request carries the
+        // same offset, and its answer is dropped once the first one has been applied.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshList.setRefreshing(false);
     }
